The live-session record only stores raw numbers. Every screen that shows a session has to work out for itself whether the session has started, whether it has ended, whether it was deleted, how long it has run, and whether its heartbeat has gone quiet. The start and end times are not checked against each other, so each screen can reach a different answer for the same record. I want the record itself to answer these questions in one consistent way. Reading an answer must never change the stored values or the format the server sends.

Today the bean holds ten private fields with plain getters and setters. Five of them are long timestamps or time-like values: createTime, endTime, heartbeatTime, lastRevampTime and startTime. Five are ints: delFlag, id, liveId, personCount and totalPersonCount. The header comment says outright that nothing is computed or checked. The comment on endTime adds that endTime, startTime and heartbeatTime are independent and that nothing orders them. The bean arrives as the payload of a BaseResponse on the audience side and on the streaming side. So at least two screens receive the same record and then have to interpret its timestamps on their own.

The bean does not lack data. What it lacks is a single meaning for that data. "Is this session live?" depends on three things: startTime being set, endTime not being set, and delFlag not marking the record as removed. "How long has it run?" depends on whether it has ended. A zero means "unset" for every field, because primitives default to 0 and the server may leave a value out. Each caller must remember that rule, and must also decide what an endTime earlier than startTime means. When the same record reaches two screens, they can disagree.

I will keep the ten fields exactly as they are and add read-only helpers that interpret them. Adding or retyping fields would change what the JSON parser fills in. The existing class comment also warns that a shape change breaks older serialized copies. New fields, such as a cached "live" flag or a stored duration, would add state that the server never sends and that could drift from the raw timestamps. Computing everything from the existing fields on each call avoids both problems. The helpers never write a field, so setters stay the only way anything changes.

The helpers are these. isDeleted treats any non-zero delFlag as deleted; the flag is a bare int and I have no list of its meanings beyond 0. isEnded is true when endTime is positive and not earlier than startTime. isHeartbeatStale takes the current time and a timeout. isStarted is true when startTime is positive. isLive combines isStarted, isEnded and isDeleted. getDuration takes the current time. The current time is a parameter rather than a read of the system clock, so the methods stay deterministic and the bean makes no assumption about units. The stored times are probably epoch milliseconds, but the helpers only need callers to pass now and timeout in the same unit as the stored values.

The hardest case is an endTime that precedes startTime. With independent setters, a session that was stopped and then restarted can plausibly carry the old run's end time and the new run's start time. I treat that end time as belonging to an earlier run, so the current run is not ended. The alternative, reporting ended whenever endTime is non-zero, would mark every restarted stream as over. An endTime equal to a positive startTime counts as ended with zero duration, which is the honest reading of that pair.

I keep the heartbeat out of isLive on purpose. Whether a heartbeat is stale depends on a timeout that only the caller can choose, and baking one into the bean would hide a policy decision in a data class. isHeartbeatStale takes the later of heartbeatTime and startTime as the last sign of life. That way a session that has just started, but has not sent a heartbeat yet, is not flagged at once. If neither value is set, the method reports stale, because there is nothing to measure from.

Here is a worked example. Take startTime 1000, endTime 0 and delFlag 0, with now 5000. Today a caller gets only the raw numbers and must derive everything. With the helpers, isStarted is true, isEnded is false, isLive is true and getDuration(5000) returns 4000. Now change the record to endTime 3000. isEnded becomes true, isLive becomes false, and getDuration(5000) returns 2000, because an ended session measures to its end time rather than to now. If the record instead has startTime 5000 and endTime 3000, isEnded is false and isLive is true. getDuration(9000) then returns 4000, measured from the new start.

Here is a heartbeat example. With heartbeatTime 0, startTime 1000, now 20000 and timeout 30000, the last sign is 1000. The gap of 19000 does not exceed 30000, so the session is not stale. If heartbeatTime is 8000 and now is 50000 with the same timeout, the gap is 42000 and the method reports stale. With both heartbeatTime and startTime at 0, it reports stale whatever now is.

getDuration never returns a negative number. If now is earlier than startTime, for example because the device clock lags the server, the result is clamped to 0 rather than going negative. An unstarted session also returns 0. isDeleted deliberately counts any non-zero flag, so a future flag value such as 2 is also read as removed. That seems safer than live-casting a record the server has flagged in an unknown way.

A few things have to stay put. The JSON parsing behind the BaseResponse calls is most likely field-based, so the new methods do not change what gets filled in. If some serializer instead walks boolean is-getters, the new isLive, isEnded, isStarted and isDeleted would appear as extra properties when the bean is written out. That still has to be checked, but the bean is probably only ever read from the server, never sent back. The existing getters and setters keep their names and behaviour, so both activities compile and receive the same values as today.

The class comment about serialVersionUID needs correcting. The derived identifier covers non-private methods as well as fields, so adding these public methods also changes it. I will say so instead of letting the comment imply that only fields count. Serialized copies of this bean are most likely only passed between screens of one running app build, so this should not break anything stored. The comment will now be accurate for whoever edits the class next. The header's claim that nothing is computed also becomes false, so I will rewrite it to describe the helpers and state that they never write a field. The endTime comment gains a sentence about how the helpers read zero and out-of-order values.

Tests should pin down these cases: an unstarted record, where every helper except isHeartbeatStale gives false or 0. A running record, live with a duration measured to now. An ended record, not live with a duration measured to endTime. A restarted record with endTime before startTime, which counts as running. endTime equal to startTime, which is ended with duration 0. A now earlier than startTime, which gives duration 0. A non-zero delFlag, which makes isLive false even while running. For the heartbeat, tests should cover the fallback to startTime when heartbeatTime is 0, the boundary where the gap equals the timeout (not stale, since the comparison is strictly greater), and the case where nothing is set.

I will not touch personCount and totalPersonCount. Their comment already says that neither caps the other, and nothing in this task needs to interpret them. Inventing a relation between current and total viewers would be guesswork that the fields themselves do not support.

@@ -1,15 +1,17 @@
 /*
- * Holds one record as a Serializable bean whose ten private fields each have a direct getter and
- * setter, with nothing computed or checked. Five fields are long and five are int, so every field
- * reads 0 until set.
+ * Holds one live-session record as a Serializable bean whose ten private fields each have a direct
+ * getter and setter. Five fields are long and five are int, so every field reads 0 until set. On
+ * top of the raw fields it offers read-only helpers that interpret the timestamps and the delete
+ * flag; they never change a field.
  */
 package com.brilanix.huayu.huayulive.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods alike; adding, removing or retyping either makes older
+ * serialized copies unreadable.
  */
 public class LiveDataBean implements Serializable {
 
@@ -25,7 +27,8 @@
     private int delFlag;
     /**
      * endTime, startTime and heartbeatTime are independent; nothing here orders them or fills
-     * endTime when a start is set.
+     * endTime when a start is set. The helpers below read 0 as unset and treat an endTime earlier
+     * than startTime as left over from an earlier run, so the current run counts as not ended.
      */
     private long endTime;
     private long heartbeatTime;
@@ -64,6 +67,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reports whether the record carries a delete flag. Any value other than 0 counts, since the
+     * flag arrives as a plain int.
+     */
+    public boolean isDeleted() {
+        return delFlag != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -72,12 +83,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the current run has ended: endTime is set and not earlier than startTime.
+     * An endTime equal to startTime counts as ended with no duration.
+     */
+    public boolean isEnded() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
     public long getHeartbeatTime() {
         return heartbeatTime;
     }
 
     public void setHeartbeatTime(long heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
+    }
+
+    /**
+     * Reports whether no sign of life has arrived within timeout of now. The later of
+     * heartbeatTime and startTime counts as the last sign, so a freshly started session without a
+     * heartbeat is not stale yet. A record with neither set is always stale. now and timeout must
+     * use the same unit as the stored times.
+     */
+    public boolean isHeartbeatStale(long now, long timeout) {
+        long lastSign = Math.max(heartbeatTime, startTime);
+        if (lastSign <= 0) {
+            return true;
+        }
+        return now - lastSign > timeout;
     }
 
     public int getId() {
@@ -119,4 +152,32 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reports whether the session has a start time.
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Reports whether the session is running: started, not ended and not deleted. The heartbeat is
+     * not consulted, since how long a silence may last is the caller's choice.
+     */
+    public boolean isLive() {
+        return isStarted() && !isEnded() && !isDeleted();
+    }
+
+    /**
+     * Returns how long the current run has lasted, in the unit of the stored times. An ended run
+     * measures from startTime to endTime; a running one measures up to now. An unstarted session,
+     * or a now earlier than startTime, gives 0.
+     */
+    public long getDuration(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
 }
